When a wait in the app test base runs out, the test fails with nothing but "timed out". That says nothing about what the test was waiting for or how far the app got. Was the wrong screen on top? Was the right screen there but without its view yet? Was an action bar item missing, or shown but disabled? Were portal calls still running, and how many? Someone has to rerun and debug to find out.

The shared waits should report the awaited state and the actual state when they give up. The ten-second limit stays, and existing calls keep working unchanged.

Every helper in the base that waits for a condition goes through waitFor. It idles the main looper, checks the condition, and then asserts with the message "timed out" that the ten-second deadline has not passed. waitForTop, waitForReplies and menu all hand it a bare BooleanSupplier. The condition can only answer yes or no, so when the deadline passes the failure carries no information.

In practice the helpers wait for quite different things. waitForTop wants a given fragment class on top of content_frame, with a view. waitForReplies wants the portal client's dispatcher to have no running calls. menu wants an action bar item that exists and is enabled. Each one knows exactly what it expected, and at the moment of failure it could say what it actually saw.

I want waitFor to accept an optional description of the current state. It should be asked for only when the deadline has passed, because the state is only worth reading then. Evaluating it on every twenty-millisecond poll would waste work and could read half-settled UI.

I keep the one-argument waitFor with the same signature, because subclasses call it directly with a lambda, for example while waiting for the games stand-in to disconnect. It delegates to a two-argument form with a supplier that returns null. The loop then replaces assertTrue("timed out", now < end) with an explicit check of now >= end that calls fail. The bound is the same: the old assertion failed exactly when the time was no longer below end. With no detail the message stays "timed out". With a detail it becomes "timed out: " followed by the detail. That needs the static import of fail and java.util.function.Supplier. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

I considered building the message into assertTrue directly. But assertTrue takes an already-built String, so the state would be computed on every pass. That is why the check becomes an if around fail.

For waitForReplies, I move the reflective lookup of ok_http_client into a small runningCalls method that returns the dispatcher's runningCallsCount. repliesPosted then becomes runningCalls() == 0, so subclasses that call repliesPosted (one combines it with portal.last inside its own wait) get the same answer as before. waitForReplies reports how many portal calls are still running.

waitForTop reports the expected class name and what is on top, using a private helper. The helper returns "no fragment" when top() is null, or the shown fragment's simple name with " without a view" appended when its view is still null. That separates "the wrong screen" from "the right screen, not yet created". menu reports the item's resource entry name and whether it is not shown at all or shown but not enabled. It checks again whether findViewById(id) is null at failure time, which matches the two halves of its condition.

For example, suppose a test waits for HomeFragment after a login the portal rejected, so LoginFragment stays on top. Today the failure reads "timed out". Afterwards it reads "timed out: expected HomeFragment on top, found LoginFragment". If menu(R.id.menu_delete) waits on an item that is present but disabled, the failure becomes "timed out: action bar item menu_delete not enabled". When waitForReplies hangs with two calls open, the message ends "2 portal calls still running". Tests that pass behave exactly as before: same polling, same idling, same ten-second limit, same return points.

Edge cases: the supplier may itself return null, and the one-argument form relies on that to keep the plain message. The descriptions run on the test thread after the last idle, the same thread that already evaluates the conditions, so reading views and the fragment manager there is as safe as it is today. To exercise this, a test could wait for a fragment class that never appears and check that the AssertionError message names both classes. That is worth doing only if the base's own behaviour is ever put under test.

@@ -1,6 +1,7 @@
 package com.evlerel.system.evlerel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +86,22 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure also says what was awaited and how
+     * things stood, as the supplier reports it then.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,10 +112,15 @@
 
     /** True once every request the app sent is answered and its reply posted to the main thread. */
     protected boolean repliesPosted() {
+        return runningCalls() == 0;
+    }
+
+    /** How many portal calls the app sent are not yet answered. */
+    private int runningCalls() {
         try {
             Field client = Server.class.getDeclaredField("ok_http_client");
             client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(app.server)).dispatcher().runningCallsCount() == 0;
+            return ((okhttp3.OkHttpClient) client.get(app.server)).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -110,7 +128,7 @@
 
     /** Waits until every portal call the app made is answered and its reply handled. */
     protected void waitForReplies() {
-        waitFor(this::repliesPosted);
+        waitFor(this::repliesPosted, () -> runningCalls() + " portal calls still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,8 +137,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** What is on top of content_frame now, for failure messages. */
+    private String describeTop() {
+        Fragment shown = top();
+        if (shown == null) return "no fragment";
+        return shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : "");
+    }
+
     protected <T extends Fragment> T waitForTop(Class<T> type) {
-        waitFor(() -> type.isInstance(top()) && top().getView() != null);
+        waitFor(() -> type.isInstance(top()) && top().getView() != null,
+                () -> "expected " + type.getSimpleName() + " on top, found " + describeTop());
         return type.cast(top());
     }
 
@@ -144,7 +170,9 @@
 
     /** Clicks an action bar item once it is shown and enabled. */
     protected void menu(int id) {
-        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isEnabled());
+        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isEnabled(),
+                () -> "action bar item " + activity.getResources().getResourceEntryName(id)
+                        + (activity.findViewById(id) == null ? " not shown" : " not enabled"));
         assertTrue(activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
